When a cached load fails in these handlers, nothing says why. Caching being switched off, one absent makeup record out of many, an empty cache entry and an error while reading storage all pass without a log line, and the missing-data exception has no message. The language-change wipe, a server reply that covers fewer makeup items than requested and a failed cache write are silent too. Make each case identifiable from the log, and give the missing-data failures raised here a message stating the cause. Results, exception types and when data is stored or wiped must stay as they are.

The weak spot is the miss path. In the makeup metadata handler, loadCached has two quite different ways to arrive at the same failed future. Either NetworkManager.isCacheEnabled() is false and the tables are never read, or the tables are read and records.size() does not equal keys.size(). Both end in a MissingDataException with no message and no log line, so someone looking at repeated refetches cannot tell a switched-off cache from a single absent row.

The all-or-nothing rule makes this worse. Take keys a, b and c with only a and b stored. Today the loop adds two records, 2 is not 3, the partial list is dropped and the exception's message is null. The one useful fact, that c is the absent key, is known inside the loop and then thrown away. I keep the keys that found nothing in a second list, and for the same input the message becomes "no record for 1 of 3 keys in the makeup record table: [c]". When useAlternateDb is set it names the look info table instead.

For the switched-off case I start the reason off as "network cache is disabled" just before the check and replace it only once a lookup has really fallen short. That fits the existing comment, which already says that local records are not read in that situation. One log call and one return then serve both causes, so the log and the exception cannot drift apart. The alternative is to log separately in each branch, but that leaves the exception as blank as it is now, and the exception is what a caller actually holds.

The language check above it matters as well. When the stored MAKEUP_TEMPLATE_LANGUAGE differs from the app language, the whole makeup record table is emptied, and the following lookup in that table then has nothing to find. With only the miss logged, the log would blame absent keys and hide the cause. I log both language values before deleteAll runs. On a first start the stored value is the empty default, so the line shows a blank there, which is itself informative. I read the preference again inside the branch for the message; that happens only when the languages differ, and the condition itself stays untouched.

On the network side, parse warns about null entries and nonzero status codes, but it has no notion of an item that is simply not in the response. Suppose the handler holds keys a, b and c and the server returns two good items with keys a and b. Today the loop saves both, no warning appears, the language is stored and the list is returned. The next loadCached misses on c, and nothing in the log connects the two events. After the change a warning reports received:2, written:[a, b], rejected:0, requested:3, which points straight at the short reply.

I collect the identifiers right after each DAO call, the GUID for the look info table and the key for the makeup record table, because those are the values the two calls themselves use. I considered subtracting them from the requested keys to print exactly what is absent. For the look info branch that assumes the requested keys are GUIDs, which is probably so but not established by these lines. Printing the written identifiers beside the requested count makes no such claim. "Written" means that the DAO call returned; whether updateExtStr2 matched a row is not something I check, and that still has to be looked at if a look info miss follows a clean summary.

The level follows from how unusual the event is. A cache miss is ordinary on a first run, so misses and the wipe go to debug, as the existing getFromCache line does. A reply that stores fewer items than were asked for goes to warn, while a complete one goes to debug. A rejected entry keeps its existing individual warning, and the rejected count in the summary is just the received size minus the written size.

The generic CachingDataHandler has the same gap in another form. Its loadCached catches every Throwable and puts it in the future, which is right for callers but leaves no trace if a caller merely falls back to the network. I log the throwable at warn and still return that same object. A null result gets a debug line that names the helper's class, plus a message naming the handler. Reaching that point means getFromCache has returned normally, so helper cannot be null there; in the catch block I avoid touching helper for precisely that reason.

Its parse logs "updateCache:" before calling the helper, so the line reads the same whether the write works or blows up. I wrap the call, log a RuntimeException at warn and rethrow the same instance, so callers still receive what they receive now. I leave out Error on purpose: it passes through as before, and building log text in the middle of something like memory exhaustion is a poor idea. The method declares no checked exception, so nothing else needs covering.

MissingDataException needs care because declaring a constructor with a message removes the implicit one. Other code in the package creates it with no arguments, so I declare the public no-argument constructor explicitly, and such instances still have a null message. The constructor taking a message stays package-private, since only these handlers have a reason to use it so far. The type remains a final RuntimeException, so any instanceof or catch on it keeps working. The one difference a caller can notice is that getMessage() is no longer null for the failures raised here.

I leave alone the two exceptions parse throws for a null response and an empty list, as they already state their cause and propagate. I also keep the partial-list rule and the moment when the language is stored. Changing either would alter behaviour, and the point here is to see what happens first.

A test should pin the messages through the failed future: one case with caching off, one with a single absent key among three, asserting that the absent key is named and the stored ones are not, and one where a helper returns null. It should also confirm that a throwable from getFromCache arrives as the identical instance, that a RuntimeException from updateCache is rethrown unchanged, and that a no-argument MissingDataException still has a null message. If Logger can be captured in tests, the short reply deserves a case too, with two items for three keys expected to warn and three for three not to.

@@ -115,14 +115,18 @@
         public ListenableFuture<List<MakeupRecord>> loadCached() {
             // Cached metadata is stale once the template language changes.
             if (!PrefsHelper.get("MAKEUP_TEMPLATE_LANGUAGE", "").equals(AppInfo.getLanguage())) {
+                Logger.debug("DataHandlers", "[" + getClass().getName() + "]clearing makeup records, stored language:"
+                        + PrefsHelper.get("MAKEUP_TEMPLATE_LANGUAGE", "") + ", app language:" + AppInfo.getLanguage());
                 // Wipes the whole makeup record table before any lookup, so a language change
                 // forces a refetch. parse records the new language afterwards.
                 MakeupRecordDao.deleteAll(DatabaseAccess.getWritableDatabase2());
             }
             // With network caching off, local records are not read and the failed future below is
             // returned.
+            String missReason = "network cache is disabled";
             if (NetworkManager.isCacheEnabled()) {
                 List<MakeupRecord> records = new ArrayList<>();
+                List<String> missingKeys = new ArrayList<>();
                 for (String key : keys) {
                     MakeupRecord record;
                     if (useAlternateDb) {
@@ -132,15 +136,22 @@
                     }
                     if (record != null) {
                         records.add(record);
+                    } else {
+                        missingKeys.add(key);
                     }
                 }
                 // All or nothing. With keys {a, b, c} and only a and b stored, 2 != 3, so the
-                // partial list is dropped and the caller gets MissingDataException.
+                // partial list is dropped and the caller gets MissingDataException naming c.
                 if (records.size() == keys.size()) {
                     return Futures.immediateFuture(records);
                 }
-            }
-            return Futures.immediateFailedFuture(new MissingDataException());
+                missReason = "no record for " + missingKeys.size() + " of " + keys.size() + " keys in the "
+                        + (useAlternateDb ? "look info" : "makeup record") + " table: " + missingKeys;
+            }
+            // A miss is normal on a first run, so it is logged for debugging only.
+            Logger.debug("DataHandlers", "[" + getClass().getName() + "]loadCached miss, keys:" + keys
+                    + ", reason:" + missReason);
+            return Futures.immediateFailedFuture(new MissingDataException(missReason));
         }
 
         @Override
@@ -167,6 +178,8 @@
             if (CollectionUtils.isNullOrEmpty(metaList)) {
                 throw new RuntimeException("Makeup item metadata list is empty");
             }
+            // GUIDs or keys, whichever the storage call in the loop used, for the summary below.
+            List<String> writtenIds = new ArrayList<>();
             // Null entries and entries with a nonzero status code are logged and not stored, but
             // they remain in the returned list.
             for (MakeupRecord metadata : metaList) {
@@ -180,9 +193,22 @@
                     // In the look info table only the second extended string is updated, matched
                     // by GUID. The full record is saved only in the makeup record table.
                     LookInfoDao.updateExtStr2(DatabaseAccess.getWritableDatabase2(), metadata.getGuid(), metadata.getExtStr2().toString());
+                    writtenIds.add(metadata.getGuid());
                 } else {
                     MakeupRecordDao.save(DatabaseAccess.getWritableDatabase2(), metadata.getKey(), metadata);
+                    writtenIds.add(metadata.getKey());
                 }
+            }
+            // A response may leave out requested items without containing any invalid entry. The
+            // next loadCached would then miss, so a shortfall is logged as a warning.
+            String summary = "[" + getClass().getName() + "]parse, received:" + metaList.size()
+                    + ", written:" + writtenIds
+                    + ", rejected:" + (metaList.size() - writtenIds.size())
+                    + ", requested:" + keys.size();
+            if (writtenIds.size() < keys.size()) {
+                Logger.warn("DataHandlers", summary);
+            } else {
+                Logger.debug("DataHandlers", summary);
             }
             // Stored after the loop so that the next loadCached treats the stored records as
             // matching the current language.
@@ -207,7 +233,13 @@
         @Override
         public final Result parse(NetworkResponse data) {
             Logger.debug("DataHandlers", "[" + getClass().getName() + "]updateCache:" + data);
-            return helper.updateCache(data);
+            try {
+                return helper.updateCache(data);
+            } catch (RuntimeException e) {
+                // Logged here because the line above reads the same whether or not the write works.
+                Logger.warn("DataHandlers", "[" + getClass().getName() + "]updateCache failed:" + e);
+                throw e;
+            }
         }
 
         @Override
@@ -221,11 +253,16 @@
                     return Futures.immediateFuture(result);
                 }
             } catch (Throwable t) {
+                // Callers may just fall back to the network, so the error is logged here as well.
+                Logger.warn("DataHandlers", "[" + getClass().getName() + "]getFromCache failed:" + t);
                 return Futures.immediateFailedFuture(t);
             }
             // A null cached result, such as one read from an empty entry, becomes
             // MissingDataException, so callers can tell absence apart from a read error.
-            return Futures.immediateFailedFuture(new MissingDataException());
+            Logger.debug("DataHandlers", "[" + getClass().getName() + "]getFromCache: nothing cached, helper:"
+                    + helper.getClass().getName());
+            return Futures.immediateFailedFuture(
+                    new MissingDataException("nothing cached for " + getClass().getName()));
         }
     }
 
@@ -254,7 +291,19 @@
     }
 
     /**
-     * Placed in failed futures when no usable cached value exists.
-     */
-    public static final class MissingDataException extends RuntimeException {}
+     * Placed in failed futures when no usable cached value exists. The message, when there is one,
+     * says why the value is missing.
+     */
+    public static final class MissingDataException extends RuntimeException {
+
+        /**
+         * For callers that have no cause to report; the message is null.
+         */
+        public MissingDataException() {
+        }
+
+        MissingDataException(String message) {
+            super(message);
+        }
+    }
 }
